The region filter forgets its selection. Each time the filter popup opens, the region field starts empty, so confirming without picking again quietly reloads the unfiltered ranking. The popup should show the region currently in use and keep it until the user resets it.

showSearch2 builds a fresh PopupWindow each time and points tv_01 at the new popup's field. That field has no text and no tag, and getData only adds regionCode when tv_01 has non-blank text and a tag. So after filtering by a region, reopening the popup and pressing confirm sends no regionCode, and the table falls back to every region. The comment above the tv_01 assignment already says this. The user also cannot tell from the popup which region the table is showing.

The simplest fix stays inside showSearch2. Before tv_01 is reassigned, I read the old field's text and tag. After binding the new field, I copy them over, but only when the text is non-blank and the tag is non-null. That is the same test getData uses, so a carried-over value is always one that getData will honour. I considered keeping the popup and reusing it instead of rebuilding it, but that changes more of the popup's lifecycle than this needs. The text is copied as a String, and the tag is passed on as the same object, so the String cast in getData keeps working.

The reset button bt_11 currently clears only the text and leaves the tag, which is harmless only because getData ignores a tag when the text is blank. With the carry-over in place, reset should clearly mean that no region is chosen, so it also clears the tag. Then nothing stale survives into the next popup. On the very first open tv_01 is null, so nothing is copied and the field starts empty as it does today. If the user picks a region and then closes the popup without confirming, the pick still shows next time. That matches what confirm would send, so the popup stays consistent with getData.

Example: the user picks "Town/Village" with tag "123" and confirms, so the request carries regionCode=123. They reopen the filter and confirm straight away. Today the field is empty and no regionCode is sent. With the carry-over, the field reads "Town/Village" and regionCode=123 is sent again. After pressing reset and confirming, neither text nor tag remains, and the request has no regionCode.

@@ -413,9 +413,15 @@
         mPW1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//设置背景色透明
         mPW1.setFocusable(true);//设置获取焦点
 
-        // tv_01 now points to the new popup's field, which has no text or tag, so reopening the
-        // filter and confirming without picking again reloads with no region.
+        // Carry the region chosen in the previous popup over to the new popup's field, so
+        // reopening the filter and confirming without picking again keeps the same region.
+        String previousText = tv_01 != null ? tv_01.getText().toString() : "";
+        Object previousTag = tv_01 != null ? tv_01.getTag() : null;
         tv_01 = view2.findViewById(R.id.tv_01);
+        if (!TextUtils.isEmpty(previousText.trim()) && previousTag != null) {
+            tv_01.setText(previousText);
+            tv_01.setTag(previousTag);
+        }
 
         tv_01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -430,9 +436,10 @@
         view2.findViewById(R.id.bt_11).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears only the text; the tag stays, but getData ignores it while the text is
-                // blank.
+                // Clears both the text and the tag, so the cleared region is not carried into the
+                // next popup either.
                 tv_01.setText("");
+                tv_01.setTag(null);
             }
         });
 
